The teams store does not guarantee that a player belongs to only one team. Adding a player to a team leaves them on the roster of the team they were already on. Creating a team under an existing id leaves the old members indexed under a team that no longer exists. A save that lists a player on two teams loads them onto both rosters.

Membership lookups, teammate checks and saved rosters can therefore disagree with each other. The store should enforce one team per player on every path:

- A player who moves leaves their old team.
- A team emptied by the move is deleted.
- A team that loses its leader promotes a remaining member.
- Loading repairs saves that break the rule.

Tests also need a way to confirm that the rosters and the lookup index agree.

The store keeps two structures. One is the `teams` map from id to `Team`. The other is `byMember`, a derived index from player UUID to `Team`. Lookups such as `teamOf` and `areTeammates` go through the index. Rosters are read from `team.members()`. Nothing in the mutations keeps these two views agreeing when a player already sits somewhere else. The existing comments say as much: they describe an overwritten index entry, a player "already indexed under another team", and a player "listed on more than one saved team". The code documents the inconsistency instead of preventing it.

The concrete holes are these. `addMember` calls `team.putMember` and `byMember.put` without looking at the player's current team. That team keeps the player on its roster while the index now points elsewhere. `create` does the same for the leader. `create` also replaces any existing team with the same id, but never clears the index entries of the replaced team's members. Those entries keep pointing at an orphaned `Team` object that `all()` and `team(id)` no longer return. In `load`, a player appearing under two saved teams is put on both rosters, and the index follows the last one read. A duplicate team id in the save silently replaces the earlier team in the map but not in the index.

Here is an example of what this produces today. Team A has id "a" with members L and P, and team B exists separately. `addMember(B, P, "P")` leaves A's roster as {L, P}, and `byMember` maps P to B. Then `teamOf(P)` is B, but `areTeammates(L, P)` is true, because L is indexed under A and A still lists P. `areTeammates(P, L)` is false. The save writes P under both teams. `StatsService` walks `all()` and reads rosters, so it probably counts P twice. `TeamService` walks `team.members()`, so it probably keeps treating P as part of A.

I want one rule enforced in one place. When a player is seated on a team, they are first taken off whatever team the index says they are on, unless it is the same team. I put that in a private `detach(player, keep)` helper. It reads `byMember.get(player)` and returns early if the entry is null or is `keep`. Otherwise it removes the player from the previous roster and drops the index entry. Two consequences then follow for the previous team.

First, if the previous team is now empty, it is removed from `teams`. I use the two-argument `teams.remove(previous.id(), previous)` so that a newer team that has since taken the same id is never removed by mistake. An empty team is already something `load` refuses to keep ("Teams without members are dropped"), so leaving it live would be a state that cannot survive a restart anyway.

Second, if the departing player was the leader, the first remaining member becomes leader. This copies exactly what `load` does when the saved leader is missing from the roster. Reusing that rule means a live store and a reloaded store end up with the same leader.

With the helper in place, `addMember` calls `detach(player, team)` before `putMember`. Passing the target team as `keep` matters. `TeamService` calls `addMember` on the player's own team just to refresh a changed name, and that call must stay a no-op apart from the name update. It does, because the index already points at that team.

In `create`, I first clear index entries belonging to a team being replaced under the same id. I use the conditional `byMember.remove(member, replaced)` so only entries that really point at it go. Then I detach the leader from any other team with `keep` set to null. Doing the replacement cleanup first covers the case where the leader was on the replaced team: their entry is already gone, and `detach` does nothing. The old comment about overwriting the leader's earlier entry becomes false, so it is replaced.

I considered making `addMember` and `create` throw when the player is already on another team. The code itself leans that way, since `TeamService` checks `teamOf(target) != null` before inviting. That would turn a quiet inconsistency into a crash for any path that skips the check. It would also do nothing for saves that are already inconsistent. Moving the player is the behaviour the method names imply, and it needs no change at the call sites.

For `load`, I need a deterministic choice of which team keeps a duplicated player. I keep the earliest saved team. That matches the existing convention in `byName`, where with case-insensitive clashes "the earliest team wins", and it matches the insertion order the store already preserves. A member whose index entry points at a different, earlier team is skipped. A repeat of a member within the same team is still applied, so the later name wins there as it does today. A saved team whose id is already loaded is skipped entirely, for the same earliest-wins reason. This also avoids the orphaned index entries that a map overwrite would leave.

Skipped members can leave a team with no roster, and the existing `size() > 0` check then drops it. If the skipped member was the saved leader, the existing promotion picks a new one. Because `byMember.put` only happens for members actually seated, a dropped team never leaves entries behind.

Here is a load example with saved teams X {P, Q} then Y {P}. Today, X and Y are both kept, both list P, and the index maps P to Y and Q to X. With the new rule, Y skips P, ends empty and is dropped. X keeps {P, Q}, and both index entries point at X. If Y instead listed {P, R} with P as leader, Y would survive as {R}, and R would be promoted.

`removeMember` and `remove` already use the conditional `byMember.remove(key, team)`. That stays correct and harmless. Their comments, however, describe a player indexed under another team as a normal case. Under the new invariant that can no longer happen, so I reword the comments to say the two-argument form is a safeguard. Those comments would otherwise become misleading.

For tests, I add a public check that walks every roster. It confirms each member's index entry is exactly that team. It also confirms that the number of seated members equals `byMember.size()`, which catches stray entries pointing at teams no longer in the map. It is public because the game tests live in another package. They already round-trip the store through `m_7176_` and `load`, so they can assert this check on both the live and the reloaded store.

A test should pin down these cases:

- Moving a player between two teams leaves them only on the new roster.
- Moving the sole member of a team deletes that team from `all()`.
- Moving a leader promotes the first remaining member.
- Refreshing a name via `addMember` on the same team changes nothing else.
- `create` under an existing id leaves no index entry for the old members.
- A hand-built save with a shared player loads them only onto the first team, and the check holds.

The stored format is unchanged, and the save method is untouched. Callers see different results only where the data was inconsistent before.

@@ -19,7 +19,9 @@
  * The persisted store of every team, attached to the overworld's saved data.
  *
  * <p>Each mutation marks the data dirty so it is written out on the next world save. A
- * player→team index is kept alongside the team map for membership lookups.
+ * player→team index is kept alongside the team map for membership lookups. A player belongs to
+ * at most one team: seating them on a team takes them off any other, and load repairs saves that
+ * list a player more than once.
  */
 public final class TeamsData extends SavedData {
     private static final String DATA_NAME = "fok_teams";
@@ -95,18 +97,28 @@
     /** Creates the team and seats {@code leader} as its only member. */
     Team create(final String id, final String name, final UUID leader,
             final String leaderName, final ChatFormatting color, final long created) {
+        // An existing team with the same id is replaced; its members lose their index entries so
+        // none keeps pointing at the discarded team.
+        final Team replaced = teams.get(id);
+        if (replaced != null) {
+            for (final UUID member : replaced.members().keySet()) {
+                byMember.remove(member, replaced);
+            }
+        }
+        // The leader leaves any team they were already on.
+        detach(leader, null);
         final Team team = new Team(id, name, leader, color, created);
         team.putMember(leader, leaderName);
-        // An existing team with the same id is replaced, and the leader's earlier index entry is
-        // overwritten.
         teams.put(id, team);
         byMember.put(leader, team);
         m_77762_();
         return team;
     }
 
-    /** Adds {@code player} to {@code team}. */
+    /** Adds {@code player} to {@code team}, taking them off any other team first. */
     void addMember(final Team team, final UUID player, final String name) {
+        // Re-adding a player to their own team only refreshes the stored name.
+        detach(player, team);
         team.putMember(player, name);
         byMember.put(player, team);
         m_77762_();
@@ -115,8 +127,8 @@
     /** Removes {@code player} from {@code team}. */
     void removeMember(final Team team, final UUID player) {
         team.removeMember(player);
-        // Two-argument remove clears the index entry only while it still points at this team, so a
-        // player already indexed under another team keeps that entry.
+        // With one team per player the entry can only point at this team; the two-argument remove
+        // is a safeguard so another team's entry is never cleared.
         byMember.remove(player, team);
         m_77762_();
     }
@@ -125,8 +137,8 @@
     void remove(final Team team) {
         teams.remove(team.id());
         for (final UUID member : team.members().keySet()) {
-            // Conditional remove, as in removeMember: members whose index entry points at another
-            // team keep it.
+            // Conditional remove, as in removeMember: a safeguard so no other team's entry is
+            // cleared.
             byMember.remove(member, team);
         }
         m_77762_();
@@ -135,6 +147,42 @@
     /** Marks the data dirty after an in-place change to a team. */
     void touch() {
         m_77762_();
+    }
+
+    /**
+     * Takes {@code player} off whichever team the index places them on, unless it is
+     * {@code keep}. A team left without members is deleted; a team that loses its leader promotes
+     * the first remaining member, as load does.
+     */
+    private void detach(final UUID player, final Team keep) {
+        final Team previous = byMember.get(player);
+        if (previous == null || previous == keep) {
+            return;
+        }
+        previous.removeMember(player);
+        byMember.remove(player);
+        if (previous.size() == 0) {
+            teams.remove(previous.id(), previous);
+        } else if (player.equals(previous.leader())) {
+            previous.setLeader(previous.members().keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Whether the membership index and the rosters agree: every member is indexed under exactly
+     * their team and the index holds no other entries.
+     */
+    public boolean indexConsistent() {
+        int seated = 0;
+        for (final Team team : teams.values()) {
+            for (final UUID member : team.members().keySet()) {
+                if (byMember.get(member) != team) {
+                    return false;
+                }
+                seated++;
+            }
+        }
+        return seated == byMember.size();
     }
 
     // --- persistence ---
@@ -145,9 +193,14 @@
         // 10 is the compound tag type
         for (final Tag entry : tag.m_128437_(TAG_TEAMS, Tag.TAG_COMPOUND)) {
             final CompoundTag teamTag = (CompoundTag) entry;
+            final String id = teamTag.m_128461_(TAG_ID);
+            if (data.teams.containsKey(id)) {
+                // A later entry reusing a loaded id is skipped; the first one read is kept.
+                continue;
+            }
             final ChatFormatting color = ChatFormatting.m_126657_(teamTag.m_128461_(TAG_COLOR));
             final Team team = new Team(
-                    teamTag.m_128461_(TAG_ID),
+                    id,
                     teamTag.m_128461_(TAG_NAME),
                     teamTag.m_128342_(TAG_LEADER),
                     color != null && color.m_126664_() ? color : ChatFormatting.WHITE,
@@ -155,9 +208,12 @@
             for (final Tag memberEntry : teamTag.m_128437_(TAG_MEMBERS, Tag.TAG_COMPOUND)) {
                 final CompoundTag memberTag = (CompoundTag) memberEntry;
                 final UUID member = memberTag.m_128342_(TAG_MEMBER_ID);
+                final Team seated = data.byMember.get(member);
+                if (seated != null && seated != team) {
+                    // A player listed on more than one saved team stays on the first one read.
+                    continue;
+                }
                 team.putMember(member, memberTag.m_128461_(TAG_MEMBER_NAME));
-                // A player listed on more than one saved team ends up indexed under the last one
-                // read.
                 data.byMember.put(member, team);
             }
             // Teams without members are dropped; if the saved leader is not on the roster,
